The material checklist only records ticks inside each material object. The screen can find out what the user chose only by walking the whole list itself at the end, so it cannot keep a live "n of m selected" count, enable a button once something is ticked, or react to ticks at all. There is also no way to tick or clear every material at once, which is tedious on long lists. The checklist should report each change in selection with the ticked and total counts, offer tick-all and clear-all, and return just the ticked materials. Existing callers must keep working unchanged.

Today the adapter binds each row by setting the checkbox text from `material_name`. It detaches any old listener, restores `isChecked` and attaches a fresh `OnCheckedChangeListener` that writes the new state back into `material_list.get(position).isChecked`. That write is the only thing that happens when the user ticks a box. The activity keeps a reference through `getList()`, so the data is correct. But nothing tells anyone that it changed, and there is no operation that touches more than one row. The gap is in what the adapter offers the screen, not in how it stores ticks.

The most useful addition is a small callback interface, `OnSelectionChangedListener`, with one method that receives the number of ticked materials and the total. I pass counts rather than the changed item or position. A screen showing a counter or enabling a save button cares about the aggregate, and a position would invite callers to index into the list themselves. The listener is optional and set through a setter, so the constructor the activity already calls, `new MaterialListAdapter(this)`, stays as it is.

One alternative is to make `MaterialObject` observable, or to have the activity poll `getList()` after every interaction. The first reaches outside this class into a shared object type. The second is what callers are forced into today and is exactly the awkwardness to remove. The check listener in `onBindViewHolder` already sits at the single point where a user tick lands. Calling a private `dispatchSelectionChanged()` right after the write is the natural hook, and it needs no change to the binding order.

For bulk selection I add `setAllChecked(boolean)`. It sets `isChecked` on every object in `material_list`, calls `notifyDataSetChanged()` so visible rows redraw, then dispatches once. The binding sequence matters here. Each rebind clears the old listener before calling `setChecked`, so redrawing the rows fires no per-row callbacks. The listener hears exactly one notification for the bulk action instead of one per visible row. I also add `getCheckedItems()`, which builds a new `ArrayList` of the ticked objects, and `getCheckedCount()`, which counts them. `getCheckedItems()` returns a fresh list, so the caller can keep or change it without affecting what the adapter holds. `getList()` keeps returning the same reference the activity relies on. The only new import is `java.util.ArrayList`.

A worked example: the list holds three materials, all unticked, and the user ticks the second. Today the second object's `isChecked` becomes true and nothing else happens. With the new lines the same write happens, and then a registered listener receives `onSelectionChanged(1, 3)`. Unticking it again gives `(0, 3)`. If one box is ticked and the screen calls `setAllChecked(true)`, all three objects become ticked, the rows rebind showing ticks, and the listener receives `(3, 3)` once. `getCheckedItems()` then returns a three-element list, and `getCheckedCount()` returns 3. `setAllChecked(false)` gives `(0, 3)` and an empty list from `getCheckedItems()`.

On edge cases, every new method reads `material_list` directly, as `getItemCount()` already does. So they share the existing contract that `setList` supplies the list before use. I don't add separate null handling that the rest of the class doesn't have. With no listener registered, `dispatchSelectionChanged()` does nothing, so a screen that ignores the feature behaves exactly as before. An empty list makes `setAllChecked` a no-op apart from a dispatch of `(0, 0)`, which is a truthful report. `setList` still only stores the reference and does not notify. Its doc comment stays accurate, and I don't add a dispatch there, because replacing the list is not a user change of selection.

The bind listener keeps using the captured `position`. `setAllChecked` goes through `notifyDataSetChanged()`, which rebinds rows and refreshes their captured positions, so the bulk path introduces no new staleness. Changing how rows resolve their position is a separate concern I leave alone.

The file's opening comment says callers read choices back through `getList`. That stays true, but it would now be incomplete, so I extend it to mention the change listener and `setAllChecked`. I keep the sentence about `setList` having to come first. The interface gets a short doc comment saying when it fires. The lines where the activity calls `setList` and `getList` compile and behave as before, since neither method changes.

A test should pin down several things. A user tick dispatches once with the right counts. Rebinding a row does not dispatch, which guards the detach-before-`setChecked` order. `setAllChecked` dispatches exactly once and leaves every object's `isChecked` equal to its argument. `getCheckedItems()` returns only ticked objects, in list order, as a list distinct from `getList()`. A run with no listener registered should also show that ticking still updates `isChecked` and raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows material names as checkboxes and stores each tick in the matching MaterialObject's
- * isChecked field, so the caller can read the user's choices back through getList. setList must
+ * isChecked field, so the caller can read the user's choices back through getList or
+ * getCheckedItems, react to every change through an OnSelectionChangedListener, and tick or clear
+ * every row at once with setAllChecked. setList must
  * supply the list before the RecyclerView asks for items, because getItemCount and binding read it
  * directly.
  */
@@ -18,12 +20,22 @@
 import com.lanridor.digitaltrolleycare.Object.MaterialObject;
 import com.lanridor.digitaltrolleycare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ViewHolder> {
 
     private Context context;
     List<MaterialObject> material_list;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of ticked materials and the total whenever the user ticks or clears a
+     * row, or when setAllChecked changes every row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public MaterialListAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,7 @@
                 // Writes into the list object the adapter holds, which is the same reference
                 // getList returns.
                 material_list.get(position).isChecked = b;
+                dispatchSelectionChanged();
             }
         });
 
@@ -73,6 +86,51 @@
         return material_list;
     }
 
+    /**
+     * Ticks or clears every material and redraws the rows. The selection listener is told once,
+     * after all materials are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MaterialObject material : material_list) {
+            material.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding only the ticked materials, in list order.
+     */
+    public List<MaterialObject> getCheckedItems() {
+        List<MaterialObject> checkedItems = new ArrayList<>();
+        for (MaterialObject material : material_list) {
+            if (material.isChecked) {
+                checkedItems.add(material);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MaterialObject material : material_list) {
+            if (material.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), material_list.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox chkMaterials;
